Once a relay signing key exists for an owner, server and authority, this class offers no way to get rid of it. If the server stops accepting that key, every later enrollment still presents the same public key, so the client cannot start over. Let a caller drop a particular public key, so that the next use creates a fresh one, and report whether it was dropped. A caller that still refers to an older key must not destroy its replacement. Existing calls keep working as they do.

`withKey` opens the keystore, generates a key pair if the alias is absent, and hands the encoded public key and the private key to the block. The alias is a digest of owner, server and authority, so the same three values always lead to the same entry. Nothing in this path ever deletes that entry. `publicKey` goes through `withKey`, so it keeps returning the same text for as long as the entry lives. A caller that wants to enroll with a different key has nothing to call, and that is the gap to close.

The simplest answer would be a method that deletes the alias unconditionally. That goes wrong when two callers learn about the same rejected key. The first deletes it and enrolls with a new one, and then the second deletes the new one as well, which leaves a fresh enrollment pointing at a key that no longer exists. So `forget` takes the public key the caller wants gone and deletes the entry only if the stored key still has that encoding. The Boolean result says whether this call did the deletion. I prefer this to a method that also generates the replacement, because `withKey` already creates a key whenever the alias is missing.

Take a stored key whose encoding is A. Today `publicKey()` returns A on every call, and no call on the class changes that. With the new method, `forget(A)` returns true, and the next `publicKey()` generates a pair and returns a new value, B. If a second caller then also passes A, the comparison with B fails, the result is false and B stays. If the alias has no entry at all, `getCertificate` returns null, `forget` returns false and no key is generated merely to be compared.

Deletion adds a new interleaving. `withKey` checks `containsAlias` and reads the entry later, so a deletion in between would make `getEntry` return null and the cast to `PrivateKeyEntry` fail. I therefore put the check, the generation and the read into `signingEntry` under a lock, and `forget` takes the same lock. The lock has to sit in the companion object rather than in the instance, because the credentials code constructs `StrangerRelayKeys` in more than one place and two instances can share one alias. It also means that two simultaneous first uses can no longer both generate a pair for the same alias.

The block passed to `withKey` runs after the lock is released. Blocks sign data and prepare messages, and holding a process-wide lock around arbitrary caller code would invite contention and possibly deadlock. The cost is that a block which already holds the private key may find its signature failing if `forget` runs meanwhile. That seems acceptable, since the key is being abandoned anyway. `forget` runs inside `account.current`, as `withKey` does, so a caller who wants to drop a key at sign-out probably has to do so before the account changes.

The comparison only works if both sides encode the key identically, so the base64 step moves into one helper, `encoded`, used by `withKey` and `forget`. The text given to blocks is the same standard base64 as before. Two comments need care: the class comment should say how long the key lives, and "made on first use" is no longer quite right once a key can be made again. The comment on `forget` should also say that identities and permits naming the old key stop matching. The credentials code compares `publicKey()` with the key in a verified identity, so it will probably see a mismatch and enroll again, but that path should be checked before anything calls `forget`.

A test needs a real AndroidKeyStore, so it probably belongs among the instrumented tests. It should pin down that forgetting the current key returns true and changes `publicKey()`, that repeating the call with the old value returns false and leaves the new key alone, and that forgetting when the alias is empty returns false. One more case should use two instances with the same owner, server and authority, to confirm that one sees the replacement after the other forgets the key.

@@ -7,6 +7,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.spec.ECGenParameterSpec
 import java.util.Base64
 import org.json.JSONObject
@@ -14,6 +15,7 @@
 /**
  * The relay signing key of one owner for one server and authority: an EC P-256 key held in
  * AndroidKeyStore. The server certifies its public half in relay identities and permits.
+ * The key stays until [forget] deletes it; the next use then makes another.
  */
 class StrangerRelayKeys(
     owner: String,
@@ -23,9 +25,14 @@
 ) {
     private val alias = RelayEnvelope.digest("$owner\n$server\n$authority".toByteArray(Charsets.UTF_8))
 
-    /** Runs [block] with the standard base64 X.509 public key and the private key, made on first use. */
+    /** Runs [block] with the standard base64 X.509 public key and the private key, made if there is none. */
     fun <T> withKey(block: (String, PrivateKey) -> T): T = account.current {
-        val store = KeyStore.getInstance(PROVIDER).apply { load(null) }
+        val entry = signingEntry()
+        block(encoded(entry.certificate.publicKey), entry.privateKey)
+    }
+
+    private fun signingEntry(): KeyStore.PrivateKeyEntry = synchronized(KEY_LOCK) {
+        val store = openStore()
         if (!store.containsAlias(alias)) {
             KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, PROVIDER).run {
                 initialize(
@@ -37,11 +44,24 @@
                 generateKeyPair()
             }
         }
-        val entry = store.getEntry(alias, null) as KeyStore.PrivateKeyEntry
-        block(Base64.getEncoder().encodeToString(entry.certificate.publicKey.encoded), entry.privateKey)
+        store.getEntry(alias, null) as KeyStore.PrivateKeyEntry
     }
 
     fun publicKey(): String = withKey { publicKey, _ -> publicKey }
+
+    /**
+     * Deletes the key if its public half is still [publicKey], and returns whether it did. A key
+     * made since then is kept. Identities and permits for the deleted key no longer match.
+     */
+    fun forget(publicKey: String): Boolean = account.current {
+        synchronized(KEY_LOCK) {
+            val store = openStore()
+            val held = store.getCertificate(alias)?.let { encoded(it.publicKey) }
+            val matches = held == publicKey
+            if (matches) store.deleteEntry(alias)
+            matches
+        }
+    }
 
     /** Body of the identity request: the key the relay identity is to certify. */
     fun identityEnrollment(): JSONObject = JSONObject().put("publicKey", publicKey())
@@ -54,7 +74,14 @@
     fun prepareChain(exchange: RelayExchange, chat: String, message: String, peer: String, permit: String): RelaySpool.Entry =
         withKey { _, key -> exchange.prepareStranger(chat, message, peer, permit, key, StrangerRelayChain.MAX_HELPERS) }
 
+    private fun openStore(): KeyStore = KeyStore.getInstance(PROVIDER).apply { load(null) }
+
+    private fun encoded(key: PublicKey): String = Base64.getEncoder().encodeToString(key.encoded)
+
     private companion object {
         const val PROVIDER = "AndroidKeyStore"
+
+        /** Shared by all instances, since several can stand for the same alias. */
+        val KEY_LOCK = Any()
     }
 }
